When the configured place-suggest base URL is unusable, setup fails with a bare URL-parsing error that never says which setting is wrong. A blank value, a malformed URL and a path without its closing slash should each stop setup early with a message that names the place-suggest base URL and the problem, still as an IllegalArgumentException. Similarly, an auth token that cannot be carried in an HTTP header throws an unchecked exception in the middle of a request. That should surface as an ordinary I/O failure of that request. Valid URLs and tokens must behave as they do now.

Two values from appStateProvider enter the network stack with no error handling of their own: the base URL, parsed while the client is being set up, and the auth token, put into a header while a request is in flight. Both are strings that this code does not control, and both go to OkHttp calls that throw IllegalArgumentException when they dislike the input. The failures are legitimate; what is poor is what they tell the reader in the first case, and how they travel in the second.

For the URL, the present line chains toHttpUrl directly onto getPlaceSuggestBaseUrl. If the setting holds "places/v1", OkHttp complains about a missing scheme, in wording that belongs to a general URL parser. Nothing in it mentions place suggestions or a base URL setting. Since the module is created inside a generated dependency graph, that exception probably appears deep in a stack of provider calls, where a message that identifies the setting is worth a good deal. A blank setting gives the same kind of scheme complaint, although the real story is that no value was configured.

There is a second way for the URL to be wrong. A URL whose path is "/v1" parses without trouble, but Retrofit only accepts a base URL whose path ends in a slash. The parsed value presumably goes to Retrofit further down, so today that mistake gets past this line and is rejected later, again without naming the setting. I want both rules checked in one place, right where the value is read. The test on the last path segment being empty matches Retrofit's rule: "/v1/" ends in an empty segment and passes, "/v1" ends in "v1" and fails, and a URL with only a host has a single empty segment and passes.

I keep IllegalArgumentException for all three URL cases, because that is what toHttpUrl throws now and anything that catches it goes on working. With the new lines, "places/v1" gives the message Place suggest base URL is not a valid http or https URL: "places/v1", with OkHttp's exception kept as the cause so its detail is not lost. A blank string gives Place suggest base URL is blank. I considered appending a missing slash silently, but that changes which configurations are accepted and hides the mistake, so a clear refusal is the better fit. Falling back to some default URL would be worse still.

The token is a different matter because of when it fails. addHeader rejects values with control characters such as a newline, or with non-ASCII characters. Take a token of "abc" followed by a newline: it is neither null nor blank, so it reaches the else branch, and addHeader throws IllegalArgumentException from inside the interceptor. For an asynchronous call OkHttp treats only IOException as a normal failure; anything else is rethrown on its dispatcher thread, which on Android can take the whole app down over one bad token.

So I catch IllegalArgumentException around building the request with the header and throw an IOException with the message Place suggest auth token is not a valid HTTP header value, again with the cause attached. The request then fails the way a lost connection does, which code that makes network calls probably handles already; how the API wrapper reports it still has to be checked. Trimming the token or sending the request without the header would be quieter, but the first alters a credential and the second turns a local mistake into a puzzling server refusal. The try covers only the header building, so chain.proceed stays outside it and its exceptions are not relabelled.

The parsing moves into a private function, which keeps the setup code readable and leaves the public signatures alone. The dialog test calls placeSuggestNetApi with the app state and an identity modifier, and that call compiles and behaves as before as long as its base URL is usable. The comment above the URL line needs new wording, since the function now does more than toHttpUrl alone; the remark that the URL is read only once stays true.

Tests should pin the three URL failures by exception type and message, including the cause for the malformed one, and confirm that a host-only URL and one with a path ending in a slash are accepted. For the token, a test should send a request with a value containing a newline and expect an IOException, and check that an ordinary token still arrives in the X-API-Key header.

@@ -9,7 +9,9 @@
 
 import android.app.Application
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -30,9 +32,9 @@
 
         val contentType = "application/json; charset=utf-8".toMediaType()
         val converterFactory = json.asConverterFactory(contentType)
-        // toHttpUrl throws if the string is not a valid http or https URL, and the URL is read
+        // An unusable base URL stops the setup here, before the client is built. The URL is read
         // only once, so later base URL changes do not reach this client.
-        val baseUrl = appStateProvider.getPlaceSuggestBaseUrl().toHttpUrl()
+        val baseUrl = parseBaseUrl(appStateProvider.getPlaceSuggestBaseUrl())
         val httpClient = OkHttpClient.Builder()
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,10 +46,19 @@
                     val newRequest = if (authToken.isNullOrBlank()) {
                         originalRequest
                     } else {
-                        originalRequest
-                            .newBuilder()
-                            .addHeader("X-API-Key", authToken)
-                            .build()
+                        try {
+                            originalRequest
+                                .newBuilder()
+                                .addHeader("X-API-Key", authToken)
+                                .build()
+                        } catch (e: IllegalArgumentException) {
+                            // OkHttp reports only IOException as a normal call failure; anything
+                            // else is rethrown on its dispatcher thread.
+                            throw IOException(
+                                "Place suggest auth token is not a valid HTTP header value",
+                                e,
+                            )
+                        }
                     }
                     return chain.proceed(newRequest)
                 }
@@ -70,4 +81,24 @@
         appStateProvider: AppStateProvider,
         placeSuggestNetApi: PlaceSuggestNetApi,
     ): PlaceSuggester = PlaceSuggesterImpl(application, appStateProvider, placeSuggestNetApi)
+
+    // Every failure is an IllegalArgumentException, as toHttpUrl throws, but with a message that
+    // says which setting is wrong.
+    private fun parseBaseUrl(rawBaseUrl: String): HttpUrl {
+        require(rawBaseUrl.isNotBlank()) { "Place suggest base URL is blank" }
+        val baseUrl = try {
+            rawBaseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Place suggest base URL is not a valid http or https URL: \"$rawBaseUrl\"",
+                e,
+            )
+        }
+        // Retrofit accepts only a base URL whose path ends in a slash, which OkHttp represents as
+        // an empty last path segment.
+        require(baseUrl.pathSegments.last().isEmpty()) {
+            "Place suggest base URL path must end in /: \"$rawBaseUrl\""
+        }
+        return baseUrl
+    }
 }
